When the server answers a stage request but marks the response as unsuccessful, the course description screen is handed an empty stage list. The user then sees the same thing as someone who has no stages, and nothing is logged. A rejected request should reach the view as an error through showError, and showStages should not be called for it. A successful response with null data or no stages should still give an empty list, and successful responses with stages should give the same pairs and nodes as today. The comments should describe this behaviour.

StageListMapper.call starts with an empty list and fills it only inside the `if (res.isSuccessful)` branch. There is no other branch, so an unsuccessful response falls through to `Observable.just(list)` with nothing in the list. From that point on, the failure looks exactly like a successful response that holds no stages. The comment in onError even records this: request and mapping exceptions arrive there, but an unsuccessful response does not.

This matters because the two outcomes mean different things to the user. An empty list says that there is nothing to study under the chosen status, while a rejected request says that the answer is unknown. CourseDescProductFragment passes the account token as the first argument and a selected position as the study status. A token that the server no longer accepts is therefore probably one way to get an unsuccessful response, and today it would present itself as an empty course. The Logger.error call in onError is skipped as well, so the log has no trace of the failure.

The mapper is the right place for the fix, because it is the last point where the response itself is available. onNext receives only the list of pairs, so a check there could not tell a failure from an empty answer. Treating every empty list as an error would be wrong, since a user can rightly have no stages. I therefore test `res.isSuccessful` first in call and return `Observable.error` when it is false. That makes onError run with the exception, which is logged and then handed to mvpView?.showError.

Two other forms come to mind. Throwing inside call would also end in onError, but the function already returns an Observable, so an error Observable states the outcome directly. Returning an empty Observable would be worse than the present behaviour, because neither onNext nor onError would run and the view would hear nothing at all about the failed request.

For the exception I use IllegalStateException with a short fixed message. The response type may well carry a server message or a status code, but I have no confirmed member for that in this code, so I do not build on one. It still has to be checked how the view's showError treats an exception that is not a network exception. It probably shows a general error state, and if it displays the message text, the wording may need another look.

Take a response whose isSuccessful is false and whose data is null. Under the present lines the `if` is skipped, list has size 0, onNext receives it and showStages is called. Under the new lines call returns an error Observable, so onError receives the IllegalStateException, showError is called, and onNext does not run. If the same response carried data, the result would be the same in both versions, because the present code ignores data on failure too, and the new code returns before it reads data.

Now take a successful response with two stages, the first with three products and the second with a null studyStageProductList. Both versions give two pairs, with 4 nodes and 1 node in their lists, and every node has isExpanded set to false. The loop that builds the nodes keeps its statements and their order, and it only loses one level of nesting because the failure case has already returned. A successful response with null data or an empty stage list also behaves as before: the list stays empty, goes through `Observable.just` and reaches showStages.

One consequence for the view needs care. Today a failure calls showStages with an empty list, which probably clears any stages left from an earlier load. After the change only showError is called, so the fragment has to replace or cover old content in its error handling. It must already deal with this for request exceptions, which take the same path, so I expect no change there, but it is worth confirming. Several comments also become false or incomplete: the file header, the remark in onError, the one in onNext and the mapper's description of its results. I correct them together with the logic, because the onError remark in particular presents the old behaviour as intended.

A test should pin down the boundary between failure and emptiness. An unsuccessful response should give exactly one showError call and no showStages call, both with null data and with data filled in. A successful response should give showStages with an empty list for null data and for an empty stage list. The two-stage example should still give node lists of sizes 4 and 1, with the stage node first in each. Since StageListMapper is private, such a test probably has to go through loadStages with a stubbed API and controlled schedulers.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's stages for a base product and gives them to the view as pairs of a stage and its
  * node list. The API response passes through StageListMapper, which builds the collapsed nodes,
- * and the result reaches the view on the main thread. The subscription is added to
+ * and the result reaches the view on the main thread. A response that reports failure reaches the
+ * view as an error and not as an empty list. The subscription is added to
  * compositeSubscription, and each callback skips the view when mvpView is null.
  */
 package com.zaltenex.newclass.studycenter.coursedescription.mvp
@@ -34,14 +35,15 @@
 
                     override fun onError(e: Throwable) {
                         Logger.error(this, e)
-                        // Request and mapping exceptions end up here; an unsuccessful response
-                        // does not, because the mapper turns it into an empty list.
+                        // Request and mapping exceptions end up here, and so does an unsuccessful
+                        // response, which the mapper turns into an IllegalStateException.
                         mvpView?.showError(e)
                     }
 
                     override fun onNext(result: List<Pair<SCCourseDescStageBean, MutableList<b>>>) {
-                        // Both branches call showStages, so an empty result still reaches the view
-                        // as an empty list and is not skipped.
+                        // An empty result comes from a successful response without stages; a failed
+                        // one goes to onError. Both branches call showStages, so an empty result
+                        // still reaches the view as an empty list and is not skipped.
                         if (result.isNotEmpty()) {
                             mvpView?.showStages(result)
                         } else {
@@ -54,29 +56,33 @@
     // Pairs each stage with a flat list: its collapsed stage node followed by collapsed nodes for its products
     private object StageListMapper : Func1<SCUserStageProductRes, Observable<out List<Pair<SCCourseDescStageBean, MutableList<b>>>>> {
         /**
-         * An unsuccessful response, null data or an empty stage list all give an empty list.
+         * An unsuccessful response gives an Observable that fails with an IllegalStateException.
+         * In a successful response, null data or an empty stage list both give an empty list.
          * Example: two stages, the first with three products and the second without a product
          * list, give two pairs whose node lists hold 4 nodes and 1 node.
          */
         override fun call(res: SCUserStageProductRes): Observable<out List<Pair<SCCourseDescStageBean, MutableList<b>>>> {
+            if (!res.isSuccessful) {
+                // A rejected request must not look like a user without stages, so it goes to
+                // onError. Any data in such a response is ignored.
+                return Observable.error(IllegalStateException("Stage list response was not successful"))
+            }
             val list = arrayListOf<Pair<SCCourseDescStageBean, MutableList<b>>>()
-            if (res.isSuccessful) {
-                res.data?.let { stages ->
-                    if (stages.isNotEmpty()) {
-                        stages.forEach { stage ->
-                            val itemList = mutableListOf<b>()
-                            val nodeCourseFirst = com.zaltenex.newclass.studycenter.coursedescription.adapter.NodeCourseDescFirst(stage)
-                            // Product nodes go beside the stage node in the same flat list, not
-                            // into its children.
-                            nodeCourseFirst.isExpanded = false
-                            itemList.add(nodeCourseFirst)
-                            stage?.studyStageProductList?.forEach { productType ->
-                                val secondNode = com.zaltenex.newclass.studycenter.coursedescription.adapter.NodeCourseDescSecond(productType)
-                                secondNode.isExpanded = false
-                                itemList.add(secondNode)
-                            }
-                            list.add(Pair(stage, itemList))
+            res.data?.let { stages ->
+                if (stages.isNotEmpty()) {
+                    stages.forEach { stage ->
+                        val itemList = mutableListOf<b>()
+                        val nodeCourseFirst = com.zaltenex.newclass.studycenter.coursedescription.adapter.NodeCourseDescFirst(stage)
+                        // Product nodes go beside the stage node in the same flat list, not
+                        // into its children.
+                        nodeCourseFirst.isExpanded = false
+                        itemList.add(nodeCourseFirst)
+                        stage?.studyStageProductList?.forEach { productType ->
+                            val secondNode = com.zaltenex.newclass.studycenter.coursedescription.adapter.NodeCourseDescSecond(productType)
+                            secondNode.isExpanded = false
+                            itemList.add(secondNode)
                         }
+                        list.add(Pair(stage, itemList))
                     }
                 }
             }
